RtcEmitter can be built without a dispatcher and given one later, but any rtc event whose UI-thread task runs before that is silently lost, and nothing replays it. A caller that attaches its dispatcher late can miss an invite or a start. Events arriving before the first dispatcher is set should be kept and delivered to it on the UI thread, in arrival order and ahead of newer ones. Keep at most 64, giving up the oldest first. Anything still waiting at destroy is discarded, and events arriving after destroy, or after the dispatcher is set back to null, are dropped as today.

The class offers two ways to get a dispatcher: the constructor that takes one, and the no-argument constructor followed by setPlatformParser. The second way opens a window in which platformParser is null. The posted task checks for null and does nothing in that case, so whatever arrives in the window vanishes. RtcPresenter takes this second route, with new RtcEmitter(), then setPlatformParser, and destroy as its teardown call.

The cause is that one null means two different things. Before the first dispatcher it means "not ready yet", and after destroy it means "finished". The field comment only describes the second meaning, where dropping silently is right. I need to tell the two apart, so I keep a boolean, holdEvents, which is true only while the first dispatcher is still awaited. The constructor that takes a dispatcher sets it from whether the argument is null, so passing null there behaves like the no-argument form.

Take a payload with cmd "invite" and some args, whose task runs before setPlatformParser is called. Under the present lines run() sees a null platformParser and returns, and a later setPlatformParser only assigns the field, so dispatchEvent is never called for it. Under the new lines the pair goes into a queue, and setting the dispatcher posts a task that calls dispatchEvent("invite", args). If "cancel" was held after it, it follows second. When args is null it is carried as null inside the small holder object, so the dispatcher gets the same arguments it would have got directly.

The obvious alternative is to require a dispatcher in the constructor, but that breaks the setter route that RtcPresenter relies on. Another is to delay subscribing until a dispatcher exists, but that loses the events just the same, only earlier. Holding them here keeps both construction routes and needs nothing new from callers.

Ordering needs the most care. If the setter is called away from the UI thread, an event task already waiting there can run after the field is assigned but before the replay task. Dispatching that event directly would let it overtake older ones. So every event goes through the same queue: deliver appends it and then flushPending drains from the front for as long as there is a dispatcher. With a dispatcher in place and nothing held, that amounts to one append and one immediate dispatch in the same task, which matches what happens today.

The field is currently written by the setter and by destroy and read inside the posted task, with no synchronisation. That is fragile enough for a single reference and would be wrong for a queue plus a flag. I guard all three with the queue's own monitor. The dispatcher itself is called outside the lock, on a local reference, because dispatchEvent runs code I do not control and could well call back into setPlatformParser or destroy. Taking the reference and the next event together also means each event goes to whichever dispatcher is current at that moment.

The queue must not grow for ever if nobody sets a dispatcher, so it is capped at 64. When it is full the oldest entry goes, since the latest signalling is more likely to reflect the current state. For instance, with 64 events held and a sixty-fifth arriving, the first is discarded and the other 64 stay in order. The cap applies only while platformParser is null. If a dispatcher has just been set and the replay has not yet run, an incoming event must not evict one that is about to be delivered.

destroy keeps its sequence of base teardown first, then dropping the dispatcher. It now also clears the queue and turns holding off, so a task that runs afterwards finds no dispatcher and no reason to hold, and drops its event exactly as the field comment promises. Setting a dispatcher again after destroy still assigns it and lets later events through, as the plain assignment does now.

Passing null to the setter needs a decision too. Before any dispatcher has been given it changes nothing, and holding continues. After one has been given I treat it as a deliberate detach: holding stays off, events are dropped as they are now, and any part of a backlog not yet replayed is cleared. Otherwise those leftovers could surface much later in some unrelated dispatcher.

The replay is posted only when something is actually held, so a caller that sets the dispatcher straight after construction triggers no extra task. It goes through HandlerUtil.runOnUiThread, the same route events take. That helper may run its task at once when already on the UI thread, in which case held events reach the dispatcher from within the setter call. This still has to be checked, because a caller should then have its dispatcher ready before handing it over. The class comment and the field comment both need to mention holding, or they would describe only half of the behaviour.

Tests should pin down that two events held before the setter arrive in order with their own cmd and args, and that a newer event processed between the assignment and the replay comes after them. They should also cover the sixty-fifth event displacing the first, destroy before any dispatcher leaving nothing to replay even if one is set afterwards, and a null passed after a real dispatcher causing drops rather than holding. A last case should check that an emitter built with its dispatcher delivers each event once.

@@ -2,8 +2,9 @@
  * Subscribes this object to twelve "rtc:" event names on the inherited emitter. Each incoming
  * payload's "cmd" string and "args" object are forwarded to an RtcEventDispatcher on the UI
  * thread. The dispatcher comes from the constructor or the setter. subscribe and unsubscribe list
- * the same names, so every registration is removed again. destroy runs the base teardown and then
- * drops the dispatcher.
+ * the same names, so every registration is removed again. Events that arrive before the first
+ * dispatcher is set are held, up to a limit, and delivered in order once it is. destroy runs the
+ * base teardown and then drops the dispatcher and anything still held.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -14,26 +15,55 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * rtc事件触发器
  */
 public class RtcEmitter extends BaseEmitter {
     /**
      * Checked inside each posted task rather than at arrival, so events already queued when
-     * destroy nulls it are dropped silently.
+     * destroy nulls it are dropped silently. Guarded by pendingEvents, as is holdEvents.
      */
     private RtcEventDispatcher platformParser;
+    /**
+     * True until the first dispatcher is set or destroy runs; only then are events held.
+     */
+    private boolean holdEvents = true;
+    /**
+     * Most events held while waiting for a dispatcher; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 
     public RtcEmitter() {
     }
 
     public RtcEmitter(RtcEventDispatcher platformParser) {
+        this.holdEvents = platformParser == null;
         this.platformParser = platformParser;
     }
 
     public void setPlatformParser(RtcEventDispatcher platformParser) {
-        this.platformParser = platformParser;
+        boolean flush;
+        synchronized (pendingEvents) {
+            this.platformParser = platformParser;
+            if (platformParser != null) {
+                holdEvents = false;
+            } else if (!holdEvents) {
+                pendingEvents.clear();
+            }
+            flush = platformParser != null && !pendingEvents.isEmpty();
+        }
+        if (!flush) return;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     /**
@@ -97,8 +127,7 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (platformParser != null)
-                        platformParser.dispatchEvent(cmd, args);
+                    deliver(cmd, args);
                 }
             });
         }
@@ -107,6 +136,50 @@
     @Override
     public void destroy() {
         super.destroy();
-        platformParser = null;
+        synchronized (pendingEvents) {
+            platformParser = null;
+            holdEvents = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Every event passes through the queue, so a new one never overtakes those still held.
+     */
+    private void deliver(String cmd, JSONObject args) {
+        synchronized (pendingEvents) {
+            if (platformParser == null) {
+                if (!holdEvents) return;
+                if (pendingEvents.size() >= MAX_PENDING) pendingEvents.poll();
+            }
+            pendingEvents.offer(new PendingEvent(cmd, args));
+        }
+        flushPending();
+    }
+
+    /**
+     * Runs on the UI thread. The dispatcher is called outside the lock.
+     */
+    private void flushPending() {
+        while (true) {
+            RtcEventDispatcher parser;
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                parser = platformParser;
+                event = parser == null ? null : pendingEvents.poll();
+            }
+            if (event == null) return;
+            parser.dispatchEvent(event.cmd, event.args);
+        }
+    }
+
+    private static class PendingEvent {
+        final String cmd;
+        final JSONObject args;
+
+        PendingEvent(String cmd, JSONObject args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
     }
 }
